A packed panel sizes itself along its packing direction, but across that direction it only carries forward the preferred size it already has. Once packed, it never widens for a wider row added later, nor narrows when that row goes; horizontal packing has the same problem with height.

Let users of the panel choose to have the cross dimension follow the visible children's preferred sizes, with the panel's border included, in both directions. Switching the choice should show without waiting for an unrelated paint. Panels that do not ask for it must size exactly as today.

The panel recomputes its preferred size after each paint, but only one of the two numbers really comes from the children. With vertical packing the height is summed from them, while the width is read from getPreferredSize().width. Horizontal packing mirrors this: the widths are summed and the height is read from getPreferredSize().height. The description at the top of the class says as much, so this is designed behaviour, but it leaves a gap.

The cause is that the value read is also the value written. Before the first pack, getPreferredSize() asks the layout manager, so the first width is normally a sensible one. The pack then sets a preferred size explicitly, and from then on Swing returns that explicit value and no longer consults the layout. Every later pack reads back what the previous one stored, so the cross dimension is frozen at whatever it was the first time, unless outside code sets it.

Take a vertical panel without a border whose preferred width has settled at 200, holding children laid out 20, 30 and 50 high. Suppose their preferred widths are 120, 260 and 180. The present lines give 200 by 100, and repeated paints give 200 by 100 again, so the 260 wide child never gets its room. If the widest child fits instead, the result is 260 by 100. If that child is then taken out and the remaining two keep their heights of 20 and 50, the size becomes 180 by 70, where today it would be 200 by 70.

The horizontal case works the same way. With a settled preferred height of 40, children laid out 80 and 90 wide, and preferred heights of 24 and 60, the present lines give 170 by 40. Following the children gives 170 by 60. Both switch cases therefore need the same choice, since an option that works for only one packing direction would be a trap.

I make this a choice that is off by default. The popups and list panels that build this panel around a scroll pane probably rely on the width they get now, and some of them also listen for the packed size. With the flag false, each case still evaluates exactly the getPreferredSize() expression it evaluates today, so nothing changes for them. I considered further pack type values, but the cross dimension is independent of the direction, and doubling the types would force anyone reading getPackType to learn the new ones. A separate boolean, fitCrossSize, with a setter and a getter keeps the two questions apart.

The main direction sums actual laid-out sizes, and it is tempting to use c.getWidth() for the cross direction as well. That would not work. Many layouts stretch children across the panel, so at a panel width of 200 all three children in the example could report 200, and the maximum would simply confirm the frozen value. The preferred width is what a child asks for regardless of what it was given, so the new calculation takes the maximum of the children's preferred sizes.

The border needs care. The first cross value comes from the layout manager, and the standard layouts include the container's insets in it. If the fitted value left them out, a bordered panel would come out too narrow by the border. So I add the left and right insets to the width, and the top and bottom insets to the height. With 5 pixels on each side, the 260 above becomes 270. The sum along the packing direction stays as it is, because altering it would change sizes for every existing user.

Hidden children should not hold the panel wide. The standard layouts skip components that are not visible, so the fitted size skips them too: hiding the 260 wide child brings the example down to 180. If there are no visible children at all, the fitted dimension is just the insets, which is zero without a border. That seems a fair reading of an option that promises to follow the children, and I state it in the comments so nobody is surprised by an empty panel.

Packing is driven by painting, so flipping the flag alone would do nothing until something else caused a paint. The new setter therefore asks for a repaint when the value actually changes, and does nothing when it is set to the value it already has. setPackType does not repaint today, and I leave it alone because callers may be used to that. Turning the option off does not restore an earlier size: the last fitted value is by then the current preferred size and is carried forward as usual. The setter's comment says so.

One limit remains. A child whose preferred width depends on its present width, such as a text area that wraps its lines, may answer with roughly the width it already has, so fitting will not necessarily shrink a vertical panel of such children. Preferred sizes carry no better information, so I do not try to work around it. Where wrapped text is the content, leaving the option off is probably the better choice.

For the structure, I put the two calculations into small private methods, getFittedWidth and getFittedHeight, rather than inside the switch. Each case then differs only in where its cross value comes from, and the loop that sums the main direction keeps its present form. The class description also has to change, since its statement that the other dimension keeps the current preferred size would no longer hold for every panel.

A test should first pin the default: with the option off, a settled width of 200 stays 200 whatever the children prefer. With it on, it should check 260 for the example children, 270 with the 5 pixel border, 180 once the widest child is hidden, and the 170 by 60 horizontal case. Since the work is queued on the event thread after a paint, the test has to paint the panel and let the pending events run before reading getContentSize.

@@ -1,7 +1,9 @@
 /*
  * A panel that, after each paint, sets its preferred size from its children and notifies a
  * listener. With vertical packing the children's heights are summed; with horizontal packing their
- * widths are summed. The other dimension keeps the current preferred size. The result is stored as
+ * widths are summed. The other dimension (the cross size) keeps the current preferred size, or, if
+ * setFitCrossSize(true) was called, follows the largest preferred size among the visible children
+ * plus the insets of this panel. The result is stored as
  * the content size, then this panel and an optional scroll pane are revalidated. The work runs
  * later on the event thread, and the listener call is deferred once more.
  */
@@ -24,6 +26,12 @@
     private JScrollPane scrollpane = null;
 
     private int packType = PACK_VERTICAL;
+
+    /**
+     * When false, the dimension across the packing direction keeps the current preferred size.
+     * When true, it is computed from the children on every pack.
+     */
+    private boolean fitCrossSize = false;
 
     /**
      * Content size from the last pack; both are zero until the first paint with a packing type
@@ -55,6 +63,28 @@
     }
 
     /**
+     * Chooses how the dimension across the packing direction is found: the width with
+     * PACK_VERTICAL, the height with PACK_HORIZONTAL. By default it keeps the current preferred
+     * size. With true it grows and shrinks with the visible children.
+     *
+     * Switching this off does not bring back an earlier size; the last fitted size is kept from
+     * then on. With PACK_NONE the setting has no effect.
+     */
+    public void setFitCrossSize(boolean fit) {
+        if (this.fitCrossSize == fit) {
+            return;
+        }
+        this.fitCrossSize = fit;
+
+        // Packing only follows a paint, so ask for one to make the new setting show.
+        repaint();
+    }
+
+    public boolean isFitCrossSize() {
+        return fitCrossSize;
+    }
+
+    /**
      * Returns a new Dimension on each call, so callers cannot change the stored values through it.
      */
     public Dimension getContentSize() {
@@ -63,6 +93,35 @@
 
     public void setListener(IPackedPanelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Width of the widest visible child plus the left and right insets; only the insets when no
+     * child is visible. Preferred widths are used because a layout may stretch the children to
+     * the width this panel already has.
+     */
+    private int getFittedWidth() {
+        int width = 0;
+        for (Component c : getComponents()) {
+            if (c.isVisible()) {
+                width = Math.max(width, c.getPreferredSize().width);
+            }
+        }
+        return width + getInsets().left + getInsets().right;
+    }
+
+    /**
+     * Height of the tallest visible child plus the top and bottom insets; the counterpart of
+     * getFittedWidth for horizontal packing.
+     */
+    private int getFittedHeight() {
+        int height = 0;
+        for (Component c : getComponents()) {
+            if (c.isVisible()) {
+                height = Math.max(height, c.getPreferredSize().height);
+            }
+        }
+        return height + getInsets().top + getInsets().bottom;
     }
 
     @Override
@@ -88,7 +147,8 @@
                 case PACK_VERTICAL:
                     // sum of the children heights
                     h = 0;
-                    w = getPreferredSize().width;
+                    w = fitCrossSize ? getFittedWidth()
+                            : getPreferredSize().width;
                     // This uses the children's actual laid-out heights. For example, children 20,
                     // 30 and 50 px tall give a height of 100. A child not yet laid out adds 0.
                     for (Component c : getComponents()) {
@@ -97,7 +157,8 @@
                     break;
                 case PACK_HORIZONTAL:
                     // sum of the children widths
-                    h = getPreferredSize().height;
+                    h = fitCrossSize ? getFittedHeight()
+                            : getPreferredSize().height;
                     w = 0;
                     for (Component c : getComponents()) {
                         w += c.getWidth();
